TilesDock can say how much height it currently takes up, but only to code that asks. A screen that keeps its content clear of the dock has to guess when to ask again after the dock is shown, hidden or resized. Let such a screen register one optional callback on the dock. It should receive the current visible height on registration, and then each new value once, with no repeats when the value stays the same. The callback must be free to change the layout in response to a resize. Screens that register nothing should notice no difference.

The dock exposes visibleHeight as a computed property: it returns height when visibility is VISIBLE, and 0 otherwise. That is a correct answer at the moment of reading, but it is only a snapshot. Two independent inputs feed it, the visibility flag and the laid-out height, and a reader learns nothing when either of them moves. MainListFragment looks the dock up as a nullable TilesDock, and a screen like that probably wants its list to end above the dock. I still have to check how it uses the height today.

An outside caller could piece this together with a layout change listener plus a call after every place that toggles visibility. Each such caller would then repeat the rule that an INVISIBLE or GONE dock counts as zero, and would have to find every toggle. The dock already owns that rule in visibleHeight, so it is the right place to announce changes. I add an optional property, onVisibleHeightChanged, in the same nullable function style as removeFromDock, so a caller sets it the way it sets the other callbacks.

The two inputs need two hooks. Overriding setVisibility covers showing and hiding, and overriding onSizeChanged covers a new height from layout. Neither is enough alone. Hiding an already measured dock does not by itself give it a new size, so onSizeChanged would miss it. A dock that is shown before its first layout still has height 0, so setVisibility would see no change there, and the real value arrives only with the size.

Both hooks lead to one private function, reportVisibleHeight, which reads visibleHeight and compares it with lastReportedHeight. Only a different value reaches the listener. This keeps the zero rule in the existing getter, and it also filters transitions that do not matter to a listener. Moving from INVISIBLE to GONE, for example, gives 0 both times, so nothing is sent. A change of width alone does not even schedule a check, because onSizeChanged compares h with oldh first.

Timing differs between the two hooks on purpose. onSizeChanged runs inside a layout pass, and the obvious thing for a listener to do is change padding, which requests another layout. Doing that in the middle of a pass is unreliable, so I post the report and let it run after the pass. Removing any pending report before posting means several size changes in a row lead to one check, which reads whatever height is current when it runs. setVisibility is an ordinary call from the owner of the dock, so there I report directly.

Registration needs a defined start. If the listener heard only about later changes, every caller would have to read visibleHeight once by hand and then apply the same code again in the callback. So the setter records the current value in lastReportedHeight and passes it on at once. Recording it there also matters when a listener is replaced: the new one is measured against what it was given itself, not against what the previous one last heard. Assigning null just stops the reports.

Take a visible dock laid out at height 120 that then becomes GONE. Under the present lines visibleHeight goes from 120 to 0, and a screen that read 120 earlier keeps using it until something makes it read again. With the new lines, a listener set while the dock is visible gets 120 immediately and 0 as part of the setVisibility call. If the dock becomes VISIBLE again with its height unchanged, the listener gets 120 once more.

Now take a listener that is set before the first layout. It receives 0, because height is still 0. When layout gives the dock a height of 120, onSizeChanged posts a report and the listener receives 120 after the pass. One case deserves a comment: if the contents grew while the dock was GONE, showing it reports the old height first, and the new one follows after the next layout. Holding back the first value would need knowledge of whether a layout is coming, and the listener ends on the right number either way.

A listener might itself change the dock's visibility, which calls reportVisibleHeight again from inside the callback. I store the value in lastReportedHeight before invoking the listener, so the nested call compares against the value being delivered and not an outdated one. With no listener set, the function returns at once, so existing users see the same visibility and size behaviour, because both overrides call super first. visibleHeight itself keeps its result.

Tests should pin down the value given on registration, a single 0 when a dock of height 120 is hidden, and silence between INVISIBLE and GONE. They should also check that a resize arrives only after the main looper has run, that two resizes before then produce one call with the final height, and that a resize while the dock is GONE produces none. A last case should replace the listener and confirm that the old one hears nothing more.

@@ -4,6 +4,8 @@
  * pass over children. The two list callbacks are pushed to the current DockAdapter when set, so
  * the adapter must be assigned first; assigning it later does not pass earlier callbacks on.
  * dropListener stays here and is read by the drag listener at drop time.
+ * onVisibleHeightChanged does not depend on the adapter: the dock itself calls it when its
+ * visibility or its laid-out height changes visibleHeight.
  */
 package com.evbetro.kotlintiles.ui.dock
 
@@ -43,6 +45,20 @@
             dockAdapter?.onSelectionChanged = field
         }
 
+    /**
+     * Receives visibleHeight once when set, then every new value of it. Equal values are not
+     * repeated, e.g. going from INVISIBLE to GONE reports nothing.
+     *
+     * A change of visibility is reported at once, with the height of the last layout. A change of
+     * height is reported after the layout pass, so the listener may request a new layout.
+     */
+    var onVisibleHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedHeight = visibleHeight
+            value?.invoke(lastReportedHeight)
+        }
+
     var dockAdapter: DockAdapter? = null
         set(value) {
             field = value
@@ -52,8 +68,14 @@
 
     /**
      * Zero when INVISIBLE or GONE, e.g. a GONE dock of height 120 reports 0.
+     * Set onVisibleHeightChanged to follow its changes.
      */
     val visibleHeight: Int get() = if (visibility == VISIBLE) height else 0
+
+    // The value that the current onVisibleHeightChanged listener was given last.
+    private var lastReportedHeight = 0
+
+    private val heightReport = Runnable { reportVisibleHeight() }
 
     private val logTag = "TilesDock"
 
@@ -81,6 +103,21 @@
         recyclerView.setOnDragDropListener(TilesDockDragListener(this, context))
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        reportVisibleHeight()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // This runs inside a layout pass, so the report waits until the pass is over. Only one
+            // report is kept pending; it reads the height that is current when it runs.
+            removeCallbacks(heightReport)
+            post(heightReport)
+        }
+    }
+
     fun updateIndicator(
         view: View?,
         side: DragTargetView.DropPosition
@@ -95,4 +132,14 @@
         }
     }
 
+    private fun reportVisibleHeight() {
+        val listener = onVisibleHeightChanged ?: return
+        val current = visibleHeight
+        if (current != lastReportedHeight) {
+            // Stored before the call, because the listener may change the visibility itself.
+            lastReportedHeight = current
+            listener(current)
+        }
+    }
+
 }
